Reporting notifications as fake handles only one notification per run. The task takes a list of ids, but everything after the first is silently ignored, and the result still says the report succeeded. A call with no ids crashes instead of failing cleanly. The progress bar gets one fixed bump at the start and never moves again, so it shows nothing about how far the work has come.

Every id passed in a single run should be reported, in order. The progress bar should advance as each one goes through. The run should stop at the first failure, and its outcome should be true only when all of them were reported. A run with one id must behave exactly as it does today.

Right now `doInBackground` takes `Long... notificationIds` but only looks at `notificationIds[0]`. It looks up that one `MiniNotification` and, if its status is "O", sends a correction through `PowerOutageWrapper.correctPowerOutage` using the active user's email and the notification's coordinates. Otherwise it calls `GNSWebServiceWrapper.postNotificationAsFakeComment`. Because of the varargs signature, a caller that passes several ids compiles and runs. Yet only the first notification is reported, and the toast and callback still say success. An empty call fails on the array access. The progress bar is made visible and bumped by 20 in `onPreExecute`, and nothing else touches it until it is hidden.

The handling of one notification is fine as it stands: the status check, the outage correction and the fake-comment post. What is missing is the loop around it. So I am moving that per-notification logic, unchanged in meaning, into a private helper that takes one id and returns whether it was reported. `doInBackground` then walks the ids in the order given and calls the helper for each. While moving it, the redundant `if (...) result = true; else result = false;` around the fake-comment call collapses into a direct return of its value. The comment about "O" notifications moves with the code.

The main design question is what happens on a failure partway through. One option is to keep going and count successes. I prefer to stop at the first failure. The failure toast in `onPostExecute` reads `GNSTools.getLastWebServiceOperationErrorMessageResId()`, which by its name reflects only the most recent operation. If later notifications kept going after a failure, a later call could probably overwrite or clear that id, and the toast would then describe the wrong error. Stopping also avoids firing more requests at a connection that just failed. Reporting is idempotent per notification from the user's point of view, so stopping costs little: the remaining ones can simply be reported again. The boolean is then true only if every id was reported, which keeps the meaning of the toast and of `onTaskFinished` honest.

For progress, the class parameter changes from `Void` to `Integer` and a new `onProgressUpdate` sets the bar's position. I want the existing initial bump kept, since it is what shows work has started. So `onPreExecute` keeps `incrementProgressBy(20)` and then records the bar's position and its maximum in two new fields. After each notification is reported, the background thread publishes start plus the remaining span scaled by the share of notifications done so far. The maximum is read on the UI thread in `onPreExecute` and not from the background loop, so the worker only does integer arithmetic on fields set before it started. The last published value is the bar's maximum. A run that stops early leaves the bar where it got to, and it is hidden right after anyway.

Changing the progress type should not affect callers. The one known caller builds the task with a callback and a progress bar, and presumably executes it with a single id. Nothing about the constructor, the callback or the toasts changes, and the generic progress type is internal to the task.

Take a bar with the default maximum of 100 that starts at 0, which makes it 20 after the bump. With `execute(12L)` today, notification 12 is reported and the bar stays at 20 until it is hidden. With the new lines, notification 12 is reported the same way, one progress value of 20 + 80 × 1 / 1 = 100 is published, and the result is the same boolean as before. Now take `execute(12L, 15L)`. Today only 12 is reported, 15 is dropped, and the user sees the success text. With the new lines, 12 is reported and the bar moves to 20 + 80 × 1 / 2 = 60. Then 15 is reported and the bar goes to 100. If 15 fails instead, the run returns false, the bar stays at 60, and the toast shows whatever error id the failed call left behind, or the no-connection text.

An empty or null id array now returns false before any lookup, rather than crashing on index 0. The user then gets the failure toast. That is still more sensible than claiming success when nothing was marked. A notification id that resolves to nothing still behaves as it does today, since the lookup and the status check are unchanged. Guarding that is a separate concern I am leaving alone.

The file's header comment describes the single-notification behaviour, so it has to be rewritten to cover several notifications. It must explain the order, the progress advancing per notification, the stop at the first failure and the all-or-nothing boolean. The comment above the callback in `onPostExecute` stays true as written.

A test should cover four cases. A single id must give the same result and the same service call as today. Two successful ids must produce two calls in order and a true result. When the first of two ids fails, the second must never be posted and the result must be false. An empty call must return false without throwing. A test should also check that the published progress values rise and end at the bar's maximum when every notification succeeds.

@@ -1,9 +1,12 @@
 /*
- * Reports one notification as fake on a background thread. A notification with status "O" is sent
- * to the power outage service as a correction, using the active user's email and the
- * notification's coordinates; any other status goes to the main web service. The progress bar is
- * shown before the work and hidden after it. A toast then reports the outcome, and the callback
- * receives the same boolean.
+ * Reports one or more notifications as fake on a background thread, in the order given. A
+ * notification with status "O" is sent to the power outage service as a correction, using the
+ * active user's email and the notification's coordinates; any other status goes to the main web
+ * service. The progress bar is shown before the work, advances after each notification that is
+ * reported and is hidden after the work. Reporting stops at the first notification that fails, so
+ * the remaining ones are left untouched and the error message shown belongs to that failure. A
+ * toast then reports the outcome, and the callback receives the same boolean, which is true only
+ * when every notification was reported.
  */
 package com.evdarel.khodbalak.core;
 
@@ -18,7 +21,9 @@
 import com.evdarel.khodbalak.webservice.MiniNotification;
 import com.evdarel.khodbalak.webservice.Users;
 
-public class PostFakeNotificationTask extends AsyncTask<Long, Void, Boolean> {
+public class PostFakeNotificationTask extends AsyncTask<Long, Integer, Boolean> {
+    int                  mStartProgress;
+    int                  mMaxProgress;
     OnAsyncTaskCallBack  mCallBack;
     ProgressBar          mProgress;    
     
@@ -33,26 +38,46 @@
         super.onPreExecute();
         mProgress.setVisibility(View.VISIBLE);
     	mProgress.incrementProgressBy(20);
+    	mStartProgress = mProgress.getProgress();
+    	mMaxProgress = mProgress.getMax();
     }
 
     @Override
     protected Boolean doInBackground(Long... notificationIds) {
-    	boolean result = true;
-   		MiniNotification notification = DataManager.getInstance().getMiniNotificationById(notificationIds[0]);
+    	if (notificationIds == null || notificationIds.length == 0) {
+    		return false;
+    	}
+    	
+    	// notifications are reported in the order given; the first failure stops the run so
+    	// the last recorded web service error message belongs to that failure
+    	int reportedCount = 0;
+    	for (Long notificationId : notificationIds) {
+    		if (!postSingleNotification(notificationId)) {
+    			return false;
+    		}
+    		reportedCount++;
+    		publishProgress(mStartProgress
+    				+ (mMaxProgress - mStartProgress) * reportedCount / notificationIds.length);
+    	}
+        return true;
+    }
+
+    private boolean postSingleNotification(Long notificationId) {
+   		MiniNotification notification = DataManager.getInstance().getMiniNotificationById(notificationId);
    		
    		// notifications with status "O" are corrected through the power outage service
    		// for the current user, others are reported as fake to the main server
    		if (notification.NotificationStatus.equals("O")) {
    			Users user = DataManager.getInstance().getUserById(DataManager.getInstance().getActiveUserId());
-   			result = PowerOutageWrapper.correctPowerOutage(user.Email,notification.Longitude,notification.Latitude);
-   		} else {
-   			if (GNSWebServiceWrapper.postNotificationAsFakeComment(notificationIds[0])) {
-   	    		result = true;
-   	    	} else {
-   	    		result = false;
-   	    	}
+   			return PowerOutageWrapper.correctPowerOutage(user.Email,notification.Longitude,notification.Latitude);
    		}
-        return result;
+   		return GNSWebServiceWrapper.postNotificationAsFakeComment(notificationId);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mProgress.setProgress(values[0]);
     }
 
     @Override
